When something goes wrong while the history tabs are set up, the screen says little or nothing. A jumpType that matches no tab is silently ignored, a page selection made while no callback is set vanishes without a trace, and a missing root view, pager or indicator ends in an uninformative null failure. Make each case explain itself. Recoverable cases should leave a warning in the log and keep the tabs usable. Broken setup, including a title count that differs from the page count, should stop with an IllegalStateException saying what is wrong. Valid jumpType values and reported selections must behave as now.

The setup code meets several kinds of bad input, and it treats some of them as if nothing had happened. The starting tab is chosen by a when over selPos that knows 1, 2 and 3 and ends in an empty else. The page listener calls mCallBack with a safe call, so a null callback simply swallows the selection. initView uses view!! and then two plain findViewById calls. None of these places tells a developer which assumption failed.

The empty else is the one I care about most, because jumpType is a number handed in from outside and is one-based, while currentItem is zero-based. That is an easy thing to get wrong by one. Someone who counts from zero and wants the last page passes 2 and lands on novels, which is at least visible. Someone who passes 4 gets no movement and no hint, and the screen looks as though it ignored a perfectly good request.

Take 4 as the example. Under the present lines selPos is 4, no numbered branch matches, the else does nothing, and the pager stays where it is. Under the new lines the range check fails for the same value, the pager still stays where it is, and a warning reads "Unknown jumpType 4, expected 1 to 3; staying on tab 1" when the pager is on its first page. For 2, the present branch sets currentItem to 1, and the new range branch computes 2 minus 1 and sets the same index.

Zero needs its own branch. It is what Bundle.getInt gives for an absent key, and that is probably how selPos gets its value when nobody asks for a particular tab. If zero fell into the warning, an ordinary opening of the screen would log a complaint about a request nobody made. So 0 stays silent and moves nothing, as it does today. Negative numbers and anything above the page count are the ones worth a warning.

I considered throwing on an unknown jumpType and decided against it. Such a value works today in the sense that the user gets a usable screen, and crashing a history page over a bad starting tab would punish the user for a caller's mistake. Clamping 4 to the last tab is no better, since it guesses an intention and changes which page opens. A warning that carries the value and the accepted range gives the developer what they need and leaves the result alone.

I take the upper bound from fragmentsList.size instead of writing 3 again. The three numbered branches are all the same subtraction, so one range branch covers them, and the range quoted in the message cannot drift away from the pages that really exist. That does make the page list the authority on tabs, which only holds if the titles agree with it. Hence a check, right after the last page is added, that both collections have the same size.

That check is a programmer's guard and cannot be triggered by input, so there an exception is the right answer. A mismatch can only come from someone changing one list and forgetting the other, and it is far better to hear about it before the adapter is built than to puzzle over a tab with the wrong title or a failure somewhere inside the pager. The message gives both counts. It does not prove that the order is right, only the number, and I do not want to claim more than that.

The callback is different again. SaveHistoryActivity creates the fragment and passes itself to setCallBack, so in the normal flow a receiver exists. If the system recreates the fragment by itself, though, the field probably starts out null until somebody sets it again, and then every selection is dropped by the safe call. Selecting index 1 in that state does nothing today; with the new lines it logs "Page 1 selected but no callback is set, selection not reported" and returns. With a callback present, onBackData still receives ACTION_SEL and the position.

I do not want to queue the lost selection and deliver it when setCallBack finally runs. That would send an event at a moment when the receiver gets none today, and it would have to decide whether one or several missed selections count. Reporting the loss is enough for an error-handling change. The warning can repeat on each swipe, which I accept, because each one is a separate report that never arrived.

For the views, failing is correct and only the explanation is poor. view!! throws a NullPointerException with no message of its own, and a lookup that finds nothing probably ends as another null failure that does not mention this screen. I put the two lookups behind one small private helper that takes the root, the id and a readable name, so the pager and the indicator produce the same kind of message. checkNotNull fits here, because the trouble is a broken state of the screen. The exception type therefore becomes IllegalStateException, which matters only to code that catches the null pointer exception, and I would not expect any to do so.

The helper does not cover a view of the wrong class. If the id vp belonged to some other widget, the cast at the assignment would still fail with a ClassCastException, which already names both types and needs no help. The opening comment also needs to follow the behaviour, since it describes jumpType and the callback and says nothing about what happens when either is unusable. A private log tag beside ACTION_SEL keeps the two warnings easy to filter, and ACTION_SEL keeps its value.

A test should pin the start positions first: 1, 2 and 3 open indexes 0, 1 and 2, and 0 leaves the pager alone without a warning. Then 4 and -1 should leave the pager alone and log the offending value. A selection with no callback should log and not throw, while one with a callback should deliver ACTION_SEL and the index exactly once. Finally, calling initView with null, or with a root that lacks the indicator, should raise IllegalStateException, and in the second case the message should contain magic_indicator.

@@ -1,8 +1,11 @@
 /*
  * Hosts three history lists in a ViewPager (article, novels, others), with a MagicIndicator title
  * strip kept in sync with the pager. initView looks up the pager and the indicator, then builds
- * the pages. The "jumpType" argument picks the starting tab. Each page selection is passed to the
- * callback given through setCallBack, tagged with ACTION_SEL.
+ * the pages. The "jumpType" argument picks the starting tab; a number that matches no tab is logged
+ * and leaves the pager where it is. Each page selection is passed to the callback given through
+ * setCallBack, tagged with ACTION_SEL, or logged when no callback is set. A missing view, or a
+ * title count that differs from the page count, stops the setup with an IllegalStateException
+ * that says what is wrong.
  */
 package com.sky.sea.home.history
 
@@ -10,6 +13,7 @@
 import app.ui.module.callback.PKViewCallback
 import common.lib.utils.adapter.TitleNavigatorAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +44,10 @@
         fragmentsList.add(ViewHistoryFragment())
         fragmentsList.add(NovelHistoryFragment())
         fragmentsList.add(HisTopicAndDiscussFragment())
+        // Every page needs its own title, so a mismatch stops here, before the adapter is built.
+        check(titleDataList.size == fragmentsList.size) {
+            "HisTopFragment has ${titleDataList.size} titles for ${fragmentsList.size} pages"
+        }
         val adapter = SaveHistoryPagerAdapter(
             childFragmentManager,
             titleDataList,
@@ -68,19 +76,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reports the new index, 0 to 2; nothing is sent until setCallBack has been
-                // called.
-                mCallBack?.onBackData(ACTION_SEL, position)
+                // Reports the new index, 0 to 2, to the callback given through setCallBack.
+                val callback = mCallBack
+                if (callback == null) {
+                    // The tabs still work without a callback, so the lost report is only logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Page $position selected but no callback is set, selection not reported"
+                    )
+                    return
+                }
+                callback.onBackData(ACTION_SEL, position)
             }
 
         })
         // jumpType is one-based and currentItem is zero-based; for example, jumpType 2 opens the
         // novels page at index 1.
         when (selPos) {
-            1 -> vp.currentItem = 0
-            2 -> vp.currentItem = 1
-            3 -> vp.currentItem = 2
+            // No tab was asked for, so the pager stays where it is.
+            0 -> {
+            }
+            in 1..fragmentsList.size -> vp.currentItem = selPos - 1
             else -> {
+                // The screen is still usable on the current tab, so a bad number is not fatal.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown jumpType $selPos, expected 1 to ${fragmentsList.size}; " +
+                        "staying on tab ${vp.currentItem + 1}"
+                )
             }
         }
 
@@ -93,10 +116,23 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The view passed in must not be null.
-        vp = view!!.findViewById(R.id.vp)
-        magic_indicator = view.findViewById(R.id.magic_indicator)
+        // Without the content view there is nothing to set up, so stop with a clear message.
+        val root = checkNotNull(view) {
+            "HisTopFragment.initView was called without its content view"
+        }
+        vp = findHistoryView(root, R.id.vp, "vp")
+        magic_indicator = findHistoryView(root, R.id.magic_indicator, "magic_indicator")
         initViewPager()
+    }
+
+    /**
+     * Finds a view this screen cannot work without. When it is missing, the
+     * IllegalStateException names the id that was looked up.
+     */
+    private fun <T : View> findHistoryView(root: View, id: Int, name: String): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            "HisTopFragment needs a view with id $name in topic_history_fragment"
+        }
     }
 
     fun setCallBack(callback: PKViewCallback) {
@@ -110,5 +146,8 @@
 
     companion object {
         const val ACTION_SEL = 0x9955
+
+        // Marks the warnings about a bad jumpType or a missing callback.
+        private const val LOG_TAG = "HisTopFragment"
     }
 }
